The search toolbar can only be closed by tapping its own cancel button. The hosting activity has no way to ask whether search is open or to close it, for example when the user presses Back. Callers should be able to query and close the search box.

Today the only way out of search mode is `_btnCancel_click`. It clears `_txtSearch`, calls `exitSearchMode()` to restore the title bar, and hides the keyboard. `enterSearchMode()` and `exitSearchMode()` are private, and nothing reports which mode the toolbar is in. The activity registers itself as the `OnActionListener`, but it only holds a `SearchToolbar` reference and cannot act on the search box. A Back press during a search probably leaves the activity instead of just closing the box. That gap comes from the toolbar having no public entry point for its own close behaviour.

I will add two public methods. `isSearchMode()` reports whether `_laySearch` is `VISIBLE`, which is exactly what `enterSearchMode()` and `exitSearchMode()` toggle. `closeSearch()` moves the cancel logic out of `_btnCancel_click`, and the click handler then just calls it, so the two paths cannot drift apart. I considered making `exitSearchMode()` public. I rejected that because it leaves the text in place and the keyboard open, and it sends no empty search, so the listener's filtered state would no longer match what the toolbar shows.

`closeSearch()` returns a boolean: true if it closed an open box, false if search was not active. That lets an activity write its Back handling as "if the toolbar did not consume it, fall through". The guard also matters for behaviour. Clearing the text runs `onTextChanged`, and an empty box posts `_searchRunnable` immediately. Without the guard, calling `closeSearch()` while already closed would fire a spurious `onSearch("")`.

For the cancel button nothing changes, since it is only reachable while `_laySearch` is visible. Suppose the user types "red" and then the host calls `closeSearch()`. It returns true, the pending delayed search is replaced by an immediate `onSearch("")`, and the title bar comes back. A second call returns false and sends nothing. A test should pin down both cases. The layout height pinned by `enterSearchMode()` is left alone, as it is today.

@@ -136,6 +136,30 @@
         _listener = listener;
     }
 
+    public final boolean isSearchMode() {
+        return _laySearch.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the search box the same way the cancel button does. Returns false, and sends no
+     * search, when the toolbar is not in search mode.
+     */
+    public final boolean closeSearch() {
+        if (!isSearchMode()) {
+            return false;
+        }
+
+        // Exit search mode
+        _txtSearch.setText(null);
+        // The text is cleared before leaving search mode, so the listener receives an empty
+        // search as the box closes.
+        exitSearchMode();
+
+        // Hide keyboard
+        UIUtils.hideKeyboard(_txtSearch);
+        return true;
+    }
+
     /*
      * Listeners
      */
@@ -175,14 +199,7 @@
     private final OnClickListener _btnCancel_click = new OnClickListener() {
         @Override
         public final void onClick(final View view) {
-            // Exit search mode
-            _txtSearch.setText(null);
-            // The text is cleared before leaving search mode, so the listener receives an empty
-            // search as the box closes.
-            exitSearchMode();
-
-            // Hide keyboard
-            UIUtils.hideKeyboard(_txtSearch);
+            closeSearch();
         }
     };
 
